Changing the card side again while a flip is still running leaves the icon in a broken state. The first flip keeps running and a second one starts on top of it. Both then drive the same images' width and visibility. The icon can end up showing the CVC image while it reports the front side, or the other way round. It can also be left half-scaled.

A side change during a flip should take over smoothly from wherever the current flip is. A flip still running when the view is detached should not be left behind either.

Today `setCardSide` does very little. It returns early when the side is unchanged. Otherwise it records the new side and calls `flipToBack` or `flipToFront`. Each of those creates two fresh `ObjectAnimator`s as local variables: a shrink on the outgoing image from 1 to 0, and a grow on the incoming image from 0 to 1. The grow is handed to the start listener, and only the shrink is started. Once the method returns, nothing in the view refers to those animators any more. The early return only compares against the recorded side, and that side is updated before the animation runs. So a call for the opposite side halfway through a flip gets straight through and launches a second flip while the first is still going.

The two flips then fight. Take `setCardSide(BACK)` followed shortly by `setCardSide(FRONT)`, which is the same order the view's tests use. Say the first call has the brand image partway through its shrink at about 0.6 wide. The second call starts a new shrink on the CVC image from 1 to 0. That image is still at alpha 0 and has not started growing, so the shrink is invisible. The old brand shrink keeps going to 0. Its listener then probably hides the brand image, shows the CVC image and starts growing the CVC image. Meanwhile the new flip's listener will probably do the reverse once its own shrink ends, and start a grow on the brand image. Which image ends up visible, and at what scale, depends on how the two timelines overlap. Nothing ties the outcome to `cardSide`, which already says FRONT. A user tabbing quickly between the number and CVC fields can hit this.

The root cause is that the view has no idea a flip is in progress. My plan is to turn the two locals into fields, `shrinkAnimator` and `growAnimator`. That lets the view ask whether a flip is running, and stop it before starting another. `isFlipping` checks `isStarted()` on either animator. I use `isStarted` rather than `isRunning` so that a started animator counts even if it is still in its start delay.

Stopping the old flip needs care. `Animator.cancel()` reports an end to listeners after the cancel callback. The start listener probably acts on the end of the shrink: it swaps alpha and starts the grow it was given. A plain cancel would therefore run the second half of the flip I am trying to stop. So `cancelAnimator` calls `removeAllListeners()` first and then `cancel()`. `cancel()` leaves the property where it stopped, unlike `end()`, which jumps to the final value. That is exactly what I want, because the next step reads the current `scaleX`.

There are two ways to take over from an interrupted flip, depending on which half it was in. I tell them apart by asking whether the old `growAnimator` has started, and I capture that before cancelling. This avoids guessing from alpha values, which would depend on exactly when the listeners swap visibility.

The first case is an interruption during the shrink half. The image still visible is the one that was leaving, and it is exactly the target of the new call, because the new side is always the opposite of the old one. The smooth response is not to flip through the other image at all. Instead `reverseShrink` grows the target back from its current width to 1. It also explicitly shows the target and hides the other image, so the alpha state is right whatever the old listeners had or had not done yet. This animator is stored as `growAnimator` with no listeners, so a third call during the reversal is detected as a flip in its second half.

The second case is an interruption during the grow half. The visible image is the one that was arriving, and it is now the outgoing image of the new flip. The new flip runs normally, except that its shrink starts from that image's current `scaleX` instead of 1. Otherwise the image would snap to full width and then shrink. To support this, `flipToBack` and `flipToFront` take a `startScale`. When no flip is running, `setCardSide` passes 1f, so the first animator is built exactly as before.

I also scale durations to the distance covered, using `scaledDuration`. Shrinking from 0.6 to 0 takes 0.6 of 125 ms, and reversing a shrink that stopped at 0.6 takes 0.4 of it. That keeps the motion speed constant rather than crawling through a short distance in the full time. For a full-width start, (long) (125 * 1f) is 125, so an uninterrupted flip keeps exactly the duration it has today. The comment on `ANIMATION_DURATION` currently says every shrink and grow takes that long, so it needs rewording to describe a full one.

Here is the earlier example again under the new lines. `setCardSide(BACK)` starts the brand shrink. While the brand image is at 0.6, `setCardSide(FRONT)` sees a started shrink and a grow that has not started. It strips and cancels both, shows the brand image and hides the CVC image. It then grows the brand image from 0.6 back to 1 over 50 ms. The CVC image never appears, and the icon settles on the brand side, matching `cardSide`.

Now suppose the second call comes during the grow half instead, with the CVC image at 0.3. The new call cancels the grow and builds a front flip whose shrink takes the CVC image from 0.3 to 0 over 37 ms. The front listeners then swap to the brand image and grow it from 0.
I considered a simpler alternative: snap the interrupted flip to its end state, then run the new flip from the start. It is easier, but it produces a visible jump to full width followed by a full flip back. Reading the current scale costs little more and looks continuous.

The other loose end is a flip still running when the view is detached. The animators would keep driving a view that is off screen, and if they were cancelled the images would be left half-swapped. `onDetachedFromWindow` therefore cancels any running flip and calls `snapToSide`. That method makes the image for the recorded side fully visible at scale 1 and hides the other one. It uses `setAlpha` and `setScaleX` directly, not the zero-duration animators, because starting animators on a view being detached is exactly what I want to avoid. The hidden image's scale does not matter, since the next flip sets its grow start value explicitly to 0.

Edge cases. `growAnimator` is never null when `isFlipping` is true, because the flip methods always assign both fields and `reverseShrink` assigns the grow. `cancelAnimator` tolerates null, because after a reversal `shrinkAnimator` is null. A same-side call still returns before any of this, so it neither interrupts nor restarts anything. `getCardType`, `matchesCardType` and the static accessors used by the flip listeners keep their signatures. `setCardType` is untouched, because it only swaps the brand drawable.

One visible difference for callers: a rapid BACK then FRONT no longer runs two overlapping flips. It reverses the first one. The recorded side reported afterwards is the same as before.

A test should pin down several things. It should call `setCardSide(BACK)`, advance the animation clock part of the way, call `setCardSide(FRONT)`, run animations to completion, and assert that the brand image has alpha 1 and scaleX 1 while the CVC image has alpha 0. It should do the same with the interruption placed after the grow half has begun. It should check that an uninterrupted flip still ends with the CVC image fully shown. Finally, detaching the view mid-flip should leave the recorded side's image visible at full width.

@@ -31,7 +31,8 @@
 public class CardIcon extends FrameLayout {
 
     /**
-     * Duration in milliseconds of each of the two animators in a flip, the shrink and the grow.
+     * Duration in milliseconds of a full shrink or a full grow in a flip. An animator that covers
+     * only part of the width, after an interrupted flip, gets the matching share of it.
      */
     private final static Long ANIMATION_DURATION = 125L;
 
@@ -43,6 +44,13 @@
      */
     private CardType cardType = CardType.UNKNOWN_CARD;
     private CardSide cardSide = CardSide.FRONT;
+
+    /**
+     * The animators of the latest flip, kept so that a side change arriving mid-flip can stop it
+     * and carry on from where it stopped. After a reversed shrink only growAnimator is set.
+     */
+    private ObjectAnimator shrinkAnimator;
+    private ObjectAnimator growAnimator;
 
     /**
      * This is the XML inflation constructor. It loads the default-card drawable at once through
@@ -108,33 +116,64 @@
     /**
      * A call with the current side returns early, so no flip restarts. The field is updated before
      * the flip starts, so getters already report the target side while the animation runs.
+     * A call during a running flip stops that flip and continues from the images' current state
+     * instead of running a second flip on top of it.
      */
     public void setCardSide(CardSide cardSide) {
         if (this.cardSide == cardSide) {
             return;
         }
+        this.cardSide = cardSide;
+        ImageView target = cardSide == CardSide.BACK ? cvcImage : brandImage;
+        ImageView outgoing = cardSide == CardSide.BACK ? brandImage : cvcImage;
+        float startScale = 1f;
+        if (isFlipping()) {
+            boolean secondHalf = growAnimator.isStarted();
+            cancelFlip();
+            if (!secondHalf) {
+                // The stopped flip was still shrinking the target image, so grow it back from
+                // where it stopped rather than flipping through the other image.
+                reverseShrink(target, outgoing);
+                return;
+            }
+            // The stopped flip was growing the image that now has to go, so shrink it from its
+            // current width instead of jumping to full width first.
+            startScale = outgoing.getScaleX();
+        }
         if (cardSide == CardSide.BACK) {
-            this.cardSide = cardSide;
-            flipToBack();
+            flipToBack(startScale);
         } else {
-            this.cardSide = cardSide;
-            flipToFront();
-        }
+            flipToFront(startScale);
+        }
+    }
+
+    /**
+     * A flip left running would keep animating a detached view, so finish it at once and leave
+     * the icon showing the recorded side.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFlipping()) {
+            cancelFlip();
+            snapToSide();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Only the shrink animator is started here. growAnimator is passed to FlipBackStartListener
      * and nothing in this method starts it, so the CVC half of the flip depends on that listener.
-     */
-    private void flipToBack() {
+     * The brand image shrinks from startScale, which is 1 unless an earlier flip was interrupted.
+     */
+    private void flipToBack(float startScale) {
         // Scale down brand image
         KeyboardUtils.resetScale(brandImage);
-        ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(brandImage, "scaleX", 1f, 0f);
-        shrinkAnimator.setDuration(ANIMATION_DURATION);
+        shrinkAnimator = ObjectAnimator.ofFloat(brandImage, "scaleX", startScale, 0f);
+        shrinkAnimator.setDuration(scaledDuration(startScale));
 
         // Scale up CVC image
         KeyboardUtils.resetScale(cvcImage);
-        ObjectAnimator growAnimator = ObjectAnimator.ofFloat(cvcImage, "scaleX", 0f, 1f);
+        growAnimator = ObjectAnimator.ofFloat(cvcImage, "scaleX", 0f, 1f);
         growAnimator.setDuration(ANIMATION_DURATION);
 
         growAnimator.addListener(new FlipBackEndListener(this));
@@ -146,15 +185,15 @@
      * Mirrors flipToBack with the images swapped: the CVC image shrinks, the brand image grows,
      * and FlipFrontStartListener receives the grow animator.
      */
-    private void flipToFront() {
+    private void flipToFront(float startScale) {
         // Scale down CVC image
         KeyboardUtils.resetScale(cvcImage);
-        ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(cvcImage, "scaleX", 1f, 0f);
-        shrinkAnimator.setDuration(ANIMATION_DURATION);
+        shrinkAnimator = ObjectAnimator.ofFloat(cvcImage, "scaleX", startScale, 0f);
+        shrinkAnimator.setDuration(scaledDuration(startScale));
 
         // Scale up brand image
         KeyboardUtils.restoreScale(brandImage);
-        ObjectAnimator growAnimator = ObjectAnimator.ofFloat(brandImage, "scaleX", 0f, 1f);
+        growAnimator = ObjectAnimator.ofFloat(brandImage, "scaleX", 0f, 1f);
         growAnimator.setDuration(ANIMATION_DURATION);
 
         growAnimator.addListener(new FlipFrontEndListener(this));
@@ -178,6 +217,58 @@
         alphaAnimation.start();
     }
 
+    private boolean isFlipping() {
+        return (shrinkAnimator != null && shrinkAnimator.isStarted())
+                || (growAnimator != null && growAnimator.isStarted());
+    }
+
+    private void cancelFlip() {
+        cancelAnimator(shrinkAnimator);
+        cancelAnimator(growAnimator);
+        shrinkAnimator = null;
+        growAnimator = null;
+    }
+
+    /**
+     * Listeners are dropped before cancelling: cancel() also reports an end, and the flip
+     * listeners would otherwise swap the images or start the second half of the stopped flip.
+     * cancel() leaves scaleX where it stopped, which the next animation starts from.
+     */
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Grows a partly shrunk target image back to full width and makes sure it is the visible one.
+     */
+    private void reverseShrink(ImageView target, ImageView other) {
+        hideView(other);
+        showView(target);
+        float currentScale = target.getScaleX();
+        growAnimator = ObjectAnimator.ofFloat(target, "scaleX", currentScale, 1f);
+        growAnimator.setDuration(scaledDuration(1f - currentScale));
+        growAnimator.start();
+    }
+
+    /**
+     * Shows the image for the recorded side at full width and hides the other, without animating.
+     */
+    private void snapToSide() {
+        ImageView target = cardSide == CardSide.BACK ? cvcImage : brandImage;
+        ImageView other = cardSide == CardSide.BACK ? brandImage : cvcImage;
+        other.setAlpha(0f);
+        target.setAlpha(1f);
+        target.setScaleX(1f);
+    }
+
+    private static long scaledDuration(float fraction) {
+        return (long) (ANIMATION_DURATION * fraction);
+    }
+
     public CardType getCardType() {
         return cardType;
     }
